Refreshing the thumbnail row costs more than it should. Each data change creates a fresh click handler for every item, a shrinking adapter has its surplus views taken out one at a time, and scroll requests that pile up before the row settles are all carried out. With long documents this is needless work on the UI thread. Make refreshes and scrolling cheaper. Clicks on items in the row must report the same view, position and id as today. A click on a view that has left the row may be ignored, and only the newest waiting scroll request needs to run.

`updateItems()` does three things per item: it asks the adapter for a view, puts that view at index `i` if it is a different one, and builds a new `OnClickListener` that captures `position`. The last step happens on every pass, even when the adapter hands back the very view that is already in place. A row of 300 items therefore creates 300 listener objects per data change, and on a plain refresh each of them replaces one that would have reported exactly the same position.

The capture is the only reason for a listener per item. Everything else in `onClick` reads fields of the list: `mOnItemClickListener` and `mAdapter` are both looked up at click time. The position does not have to be captured either, because a new view goes in with `addView(v, i)` and the loop variable is also the adapter position. The index of a child in `mItemsLayout` is thus the number the captured variable holds, and `indexOfChild(view)` gives it back when it is needed.

So I want one listener, `mChildClickListener`, held by the list and handed to every view. The lookup is a linear search, but it runs once per tap, while the allocation runs once per item per refresh. Keeping the position in a view tag would avoid the search, but the untyped tag probably belongs to the adapter for its own view reuse, and a keyed tag needs a resource id. Neither is worth it to speed up a tap.

I still call `setOnClickListener` on every pass. Skipping it for reused views looks tempting, but an adapter is free to set its own listener inside `getView`, and today the list overrides that each time. Setting a shared reference is cheap, so there is nothing to gain from making the behaviour depend on whether a view was reused.

One case differs. A view that has been taken out of the row but still gets `performClick()` called on it reports its old position today, which may no longer mean anything to the adapter. With the lookup, `indexOfChild` returns -1 for such a view, and -1 must not reach the adapter or the item listener. The shared listener therefore checks for a non-negative position and otherwise does nothing. A tap by the user is aimed at a view in the row, so I expect no practical loss there.

The trimming loop at the end of `updateItems()` is the second cost. It calls `removeViewAt(count)` until the child count fits, and each call removes the first surplus child, so all the later ones move down by one. Going from 200 children to 20 means 180 calls, with 179 views shifted by the first, 178 by the second and so on, about 16,000 moves in total, plus a layout request and an invalidate each time. A single `removeViews(count, surplus)` with `count` 20 and `surplus` 180 takes out the same range at once. For 5 children and a count of 3, both forms leave indices 0 to 2. When nothing is surplus, the `surplus > 0` check skips the call, just as the loop body never runs now.

The third cost is in `scrollToItem`. Every call posts its own `Runnable`, and nothing withdraws an earlier one. The pdf overlay passes its current page index here, so quick page changes can probably queue several before the first gets its turn. Suppose 4 and then 5 are requested while the queue is busy: both run today, and the second `smoothScrollTo` interrupts the movement that the first has only just begun. Holding the waiting task in `mPendingScroll` and calling `removeCallbacks` on it before posting the next leaves only the request for 5.

I prefer withdrawing and posting again over leaving the first task queued and just changing its target. The newest request then keeps its own place at the end of the queue, so it still runs after any layout that was pending when it was made. The target also stays a captured `final` parameter rather than shared mutable state. The scroll target itself is untouched: an item at left 600 with width 100 in a view 400 wide still scrolls to 450.

A side effect of this rule is that the range check still happens inside `run()`, so a newer request counts even if its position turns out to be invalid. With 10 children, asking for 4 and then 500 scrolls to 4 today and will not scroll at all afterwards. I think that is the honest reading of newest wins, and checking the range earlier would be wrong because the children may not be there yet when the call is made.

A test should click an item before and after a data change and compare view, position and id, with both a reusing and a non-reusing adapter. It should also shrink an adapter from 5 to 3 and check the three remaining children, confirm that a removed view reports nothing, and request two scrolls before the queue runs, expecting only the second target to be used.

@@ -26,6 +26,9 @@
     protected ListAdapter mAdapter;
     protected AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /** the scroll posted last by scrollToItem(), null before the first one */
+    private Runnable mPendingScroll;
+
     /**
      * onChanged resyncs the children with the adapter; onInvalidated only empties the row.
      */
@@ -38,6 +41,22 @@
         @Override
         public void onInvalidated() {
             mItemsLayout.removeAllViews();
+        }
+    };
+
+    /**
+     * Shared by all children, so that a refresh creates no listener per item. The child index equals
+     * the adapter position, so the position is looked up when a click arrives.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mItemsLayout.indexOfChild(view);
+            // The index is -1 for a view that has left the row. mOnItemClickListener is read at
+            // click time, so a listener set after the adapter still works.
+            if (position >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(null, view, position, mAdapter.getItemId(position));
+            }
         }
     };
 
@@ -86,31 +105,25 @@
                 }
                 mItemsLayout.addView(v, i);
             }
-            final int position = i;
-            // A click listener is set on every pass, so a reused view reports its current
-            // position. mOnItemClickListener is read at click time, so a listener set after the
-            // adapter still works.
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, view, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
+            // Set on every pass, as getView may have put another listener on a reused view.
+            v.setOnClickListener(mChildClickListener);
         }
-        // Drops surplus children when the adapter shrank. Example: 5 children and count 3 remove
-        // indices 3 and 4.
-        while (mItemsLayout.getChildCount() > count) {
-            mItemsLayout.removeViewAt(count);
+        // Drops surplus children when the adapter shrank, in one call so that the remaining ones
+        // are not shifted for each removal. Example: 5 children and count 3 remove indices 3 and 4.
+        int surplus = mItemsLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mItemsLayout.removeViews(count, surplus);
         }
     }
 
-    /** scrolls the item to the middle of the row */
+    /** scrolls the item to the middle of the row; replaces an earlier request that still waits */
     public void scrollToItem(final int position) {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+        }
         // Posting defers the lookup until after pending layout, so getLeft() and getWidth() have
         // their laid-out values.
-        post(new Runnable() {
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
                 if (position < 0 || position >= mItemsLayout.getChildCount()) {
@@ -121,6 +134,7 @@
                 // 450. The visible span 450 to 850 then has the item at 600 to 700 in its middle.
                 smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
             }
-        });
+        };
+        post(mPendingScroll);
     }
 }
